The talk button and talk timer tests leave the documented limits mostly unchecked. The timer is tried only at 13, 20 and 1 seconds, so a countdown that starts late or a talk that is cut off early would still pass. A second talk after a timeout is never tried, and the drag position is checked for one touch only. The comment describing the timer also sits above the button test. Please cover both sides of the 10 s and 20 s limits, a talk following a timeout and further touch positions, keeping every existing check.

The rules for a talk are stated in one KDoc sentence: from 10 s a countdown shows, at 20 s listening stops, and below 10 s there is no countdown. That makes two limits, and a mistake of one second at either of them is the most likely way for this logic to break. The tests should therefore stand right next to the limits. At present they stand some distance away.

talkTimeShowsACountdownFromTenAndStopsAtTwenty calls emit with 13, then 20, then 1. At 13 it wants autoSendText to start with "7" and loadingFlow to stay true. At 20 it wants loadingFlow to be false, and at 1 it wants an empty text. All of this is correct, but it leaves wide gaps between the values.

Suppose TalkTimeCollector began its countdown at 12 s instead of 10 s. At 13 the text would still start with 7, and at 1 it would still be empty, so the present test would pass. Suppose it ended the talk at 15 s. At 13 loadingFlow would still be true and at 20 it would be false, so the present test would pass again, although the user would have lost five seconds of talking time.

With checks at 9, 10 and 19 both mistakes show up. A countdown that begins at 12 leaves the text empty at 10, where I expect the number 10. A talk that ends at 15 has loadingFlow false at 19, where I expect true. The values 9 and 10 enclose the first limit, while 19 and the existing 20 enclose the second.

The form of the comparison matters as well. startsWith("7") is good enough for 13, but startsWith("1") at 19 would also accept 10 or 15. For the new values I take the leading digits of autoSendText and compare them as a whole, so 19 must give exactly "1" and 10 must give exactly "10". I do not compare the full text, because the wording after the number is not what this test is about and it may change for good reasons.

The order of events is the other gap in the timer test. It emits 1 after the timeout, but loadingFlow is false by then, so this is not a new talk. In use, the same model probably serves one talk after another. A second talk must begin without the old countdown on screen and must not be ended by the limit that the first one reached.

I want a separate test for that. It emits 19, so that a countdown text has been set, then 20, and checks that listening ended. Then it sets loadingFlow back to true and emits 9. The text must be empty and listening must go on. After that, 10 must show the number 10 again. The value 9 does more work here than in the first test: there the text may simply be empty from the beginning, whereas here something has to have cleared it.

A loop over all seconds from 0 to 20 would be shorter to write, and I considered it. However, emit is only ever called with integer literals here, and these lines do not settle whether its parameter is an Int or a Long. A literal fits either, while an Int loop variable does not. Single values at the limits also say more clearly which second matters and why, so I stay with literals.

On the button side, the present test builds everything inline: it grants the permission, creates two ObjectRef boxes, and calls SendAudioDragAction with fully qualified names throughout. The only position it checks is for a touch at (50, 15), which gives (70, 815). An action that wrote that constant would pass, and so would one that mixed up the origin and the touch in some way that happens to fit this single pair.

Two more touches pin the sum down. A touch at (0, 0) must give the origin itself, (20, 800), and a touch at (5, 60) must give (25, 860). Each case gets its own model with num set to 1, so that no press happens while an earlier one is still listening. What a second press does during listening is a separate question, and I do not want to fix an answer to it by accident.

Repeating the setup for another test would double the most awkward part of this class, so I move it into a small private TalkButton class that takes the model, exposes dragged and offers a press function. The action stays a private property with an inferred type, so nothing depends on whether SendAudioDragAction is a class or a factory function. Imports replace the long qualified names, which makes the setup readable. The recording permission is now granted after the model is created but still before the action exists, which should make no difference, because it is the press that starts the recognizer.

The existing button test keeps its shape and all its checks. The same button is pressed first with num at 0 and then with num at 1, so it still shows that the action reads the count at the time of the press and not when it is built. The toast text, the false and true values of loadingFlow and the (70, 815) position remain as they are. I do not add a check that dragged is untouched after the refused press. The comment says that such a press only shows the toast, but whether the position is written first would have to be confirmed in the action itself.

I also leave out a test that presses the button and then lets the timer reach 20 s. It is a tempting combination, but ending a talk then probably means stopping a recognizer that has really been started under Robolectric, and how that behaves has to be checked first. The timer tests set loadingFlow by hand, as the present one does, and that is sufficient for the limits.

Finally, the KDoc about the timer belongs above the timer test, and the button test gets a sentence of its own. The new expectations at 9, 10 and 19 follow directly from that KDoc. If one of them fails, either the collector or the sentence is wrong, and the failure will point at the exact second where the two disagree. No production code has to change for any of this.

@@ -9,9 +9,12 @@
  */
 package com.talletra.goddess.ui.main.kotlin.chat.vm
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.test.core.app.ApplicationProvider
 import appserver.ReplyServer
 import app.di.RetrofitClientManager
@@ -20,6 +23,7 @@
 import com.talletra.goddess.beans.MessageEntity
 import com.talletra.goddess.libbase.utils.BaseUtils
 import com.talletra.goddess.ui.live.video.utils.AppContextHolder
+import com.talletra.goddess.ui.main.kotlin.chat.composeLayout.SendAudioDragAction
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,9 +33,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
+import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 
 /** A voice-chat answer is read from its stream, spoken sentence by sentence and uploaded as one file. */
@@ -104,41 +110,75 @@
         )
     }
 
-    /** The talk timer: from 10 s a countdown shows, at 20 s listening stops, below 10 s no countdown. */
+    /** A talk button at (20, 800) that acts on [model], with the microphone permission granted. */
+    private class TalkButton(model: AudioChatViewModel) {
+        private val app = ApplicationProvider.getApplicationContext<Application>().also {
+            shadowOf(it).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+        // ObjectRef boxes let a test read back the position the action writes; origin is where
+        // the press starts.
+        private val origin = Ref.ObjectRef<Offset>().apply { element = Offset(20f, 800f) }
+        val dragged = Ref.ObjectRef<Offset>()
+        private val action = SendAudioDragAction(app, model, dragged, origin, mutableStateOf(false))
+
+        fun press(touch: Offset) {
+            action(touch)
+        }
+    }
+
+    /** The talk button: without questions left a press is refused, with one left it starts listening. */
     @Test
     fun theTalkButtonListensOnlyWithQuestionsLeft() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        val model = AudioChatViewModel()
-        // ObjectRef boxes let the test read back the position the action writes; origin is where
-        // the press starts.
-        val origin = kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.ui.geometry.Offset>().apply {
-            element = androidx.compose.ui.geometry.Offset(20f, 800f)
-        }
-        val dragged = kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.ui.geometry.Offset>()
-        val press = com.talletra.goddess.ui.main.kotlin.chat.composeLayout.SendAudioDragAction(
-            app, model, dragged, origin, androidx.compose.runtime.mutableStateOf(false)
-        )
+        val model = AudioChatViewModel()
+        val button = TalkButton(model)
         // With no questions left, the press only shows the toast and loadingFlow stays false.
         model.num = 0
-        press(androidx.compose.ui.geometry.Offset(50f, 15f))
-        assertEquals("语音解答需要消耗对话次数，请前往购买", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        button.press(Offset(50f, 15f))
+        assertEquals("语音解答需要消耗对话次数，请前往购买", ShadowToast.getTextOfLatestToast())
         assertEquals(false, model.loadingFlow.value)
         model.num = 1
-        press(androidx.compose.ui.geometry.Offset(50f, 15f))
+        button.press(Offset(50f, 15f))
         assertEquals(true, model.loadingFlow.value) // the recognizer starts listening
         // dragged is origin plus the press offset: (20 + 50, 800 + 15) = (70, 815).
-        assertEquals(androidx.compose.ui.geometry.Offset(70f, 815f), dragged.element)
-    }
-
+        assertEquals(Offset(70f, 815f), button.dragged.element)
+    }
+
+    @Test
+    fun aPressIsPlacedAtTheButtonPlusTheTouch() {
+        listOf(
+            Offset(0f, 0f) to Offset(20f, 800f),
+            Offset(5f, 60f) to Offset(25f, 860f)
+        ).forEach { (touch, position) ->
+            // A fresh model each time, so no press happens while an earlier one is listening.
+            val model = AudioChatViewModel()
+            model.num = 1
+            val button = TalkButton(model)
+            button.press(touch)
+            assertEquals(position, button.dragged.element)
+        }
+    }
+
+    /** The talk timer: from 10 s a countdown shows, at 20 s listening stops, below 10 s no countdown. */
     @Test
     fun talkTimeShowsACountdownFromTenAndStopsAtTwenty() = runBlocking {
         val model = AudioChatViewModel()
         val timer = TalkTimeCollector(model)
         model.loadingFlow.value = true
+        // 9 s is the last second without a countdown, 10 s the first one with it.
+        timer.emit(9)
+        assertEquals("", model.autoSendText)
+        assertEquals(true, model.loadingFlow.value)
+        timer.emit(10)
+        assertEquals("10", model.autoSendText.takeWhile { it.isDigit() })
+        assertEquals(true, model.loadingFlow.value)
         // At 13 s the countdown text starts with 7, which is 20 minus 13, and listening goes on.
         timer.emit(13)
         assertTrue(model.autoSendText.startsWith("7"))
+        assertEquals(true, model.loadingFlow.value)
+        // 19 s is the last second of the talk. All leading digits are compared, because a text
+        // starting with 10 would also start with 1.
+        timer.emit(19)
+        assertEquals("1", model.autoSendText.takeWhile { it.isDigit() })
         assertEquals(true, model.loadingFlow.value)
         // Reaching 20 s ends listening, so loadingFlow drops to false.
         timer.emit(20)
@@ -147,4 +187,23 @@
         timer.emit(1)
         assertEquals("", model.autoSendText)
     }
+
+    /** A talk that ran into the limit leaves nothing behind for the next one on the same model. */
+    @Test
+    fun theTalkAfterATimeoutStartsWithoutACountdown() = runBlocking {
+        val model = AudioChatViewModel()
+        val timer = TalkTimeCollector(model)
+        model.loadingFlow.value = true
+        timer.emit(19)
+        timer.emit(20)
+        assertEquals(false, model.loadingFlow.value)
+        // The second talk: the countdown set at 19 s is gone and listening is not cut off.
+        model.loadingFlow.value = true
+        timer.emit(9)
+        assertEquals("", model.autoSendText)
+        assertEquals(true, model.loadingFlow.value)
+        timer.emit(10)
+        assertEquals("10", model.autoSendText.takeWhile { it.isDigit() })
+        assertEquals(true, model.loadingFlow.value)
+    }
 }
